The report screen always opens on the first page, the shop report, because the tab strip is hard-wired to index 0 and the pager is never told otherwise. Other screens therefore cannot send the user straight to the property or project report. They have to land on the shop report and swipe across. Callers should be able to ask for a page through an `EXTRA_PAGE` intent extra, using the page constants the activity exposes. Out-of-range values should fall back to the first page. The page the user is on should survive the activity being recreated, and a launch without the extra should behave as it does now.

Today `init()` starts with `mTabStrip.setTabIndex(0)`, adds the three fragments in a fixed order, sets the `MessagePageAdapter` on the pager and wires two listeners. A page change calls `setTabIndex(position)` on the strip. A tab pick calls `setCurrentItem(index, true)` on the pager. The pager and strip always begin at 0, and nothing in the activity reads the launching intent. Any launch lands on `MyShopFormsFragment`, whoever started the activity and for whatever reason.

The gap is a missing entry point, not broken syncing. The two listeners already keep pager and strip together once the user interacts. What is missing is a way to choose the first page, plus a single place that moves both widgets together so the initial state cannot drift from what the listeners maintain.

I will name the pages with public constants: `PAGE_MY_SHOP` = 0, `PAGE_MY_PROPERTY` = 1 and `PAGE_PROJECT` = 2. They match the insertion order that the existing comment already calls load-bearing. I will also add a public `EXTRA_PAGE` key and a static `newIntent(Context, int)` that builds the intent. Callers that still build `new Intent(this, ReportFormsActivity.class)` themselves carry no extra. They keep getting page 0, so the main screen's launch behaves exactly as before. I will rewrite the insertion-order comment to name the constants, because it is now the constants, not bare numbers, that have to line up with the strip's tab order.

For moving both widgets I will use a small `showPage(int page, boolean smoothScroll)` that calls `mTabStrip.setTabIndex(page)` and `mViewPager.setCurrentItem(page, smoothScroll)`. I considered setting only the pager and relying on `onPageSelected` to update the strip. But the pager probably does not dispatch a selection when the adapter has just been attached and the item is set before first layout, so the strip could stay at 0. Setting both explicitly avoids depending on that. The hard-coded `setTabIndex(0)` at the top of `init()` goes away because `showPage` covers it.

The start page has to be chosen after the adapter is set and the fragments exist, because I want to clamp against `mFragments.size()` rather than a second hard-coded 3. `resolvePage(int)` returns the value if it lies in `0 <= page < mFragments.size()` and `PAGE_MY_SHOP` otherwise. A stray negative or too-large extra then shows the shop report instead of handing the pager an index it would clamp differently from the strip.

Recreation is the other case. The intent stays attached to the activity across a configuration change, so reading only the extra would send a user who launched on the project page, swiped to the property page and rotated back to the project page. I will save `mViewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. `resolveStartPage(Bundle)` prefers that saved value when the bundle contains the key and falls back to the intent extra otherwise. The pager's own view state restore probably lands on the same index afterwards anyway, but with the saved value read first, `init()` no longer sends the strip and pager somewhere else in between. To pass the bundle along, `init()` takes the `savedInstanceState` that `onCreate` already receives.

If the activity is brought back with a fresh intent, as would happen under a single-top launch mode, `onCreate` does not run again. So I will override `onNewIntent`, store the intent with `setIntent`, and switch with a smooth scroll. I only switch when the new intent actually has `EXTRA_PAGE`. A bare re-launch should not yank the user back to page 0 from wherever they are.

Take two examples. An intent with `EXTRA_PAGE` = 2 today opens on index 0 with the strip on the first tab, and the extra is ignored. With the change, `resolveStartPage(null)` reads 2, `resolvePage(2)` keeps it since 2 < 3, and `showPage(2, false)` puts both the strip and the pager on the project report without animating. An intent with `EXTRA_PAGE` = 5, or with no extra at all, resolves to 0 and looks exactly like today.

One interaction needs care. `setTabIndex` on the strip may run its selection animation and fire `onEndTabSelected`, which calls `setCurrentItem(index, true)` with the index the pager already shows. That should be harmless, since it selects the current item again. The comment on that listener stays accurate: the resulting `onPageSelected` still sets the strip to the index it already holds. The header comment at the top of the file will gain a sentence saying the screen can open on a requested page and keeps its page across recreation.

A test should pin down four things. A launch with `EXTRA_PAGE` = 1 shows page 1 in both the pager and the strip. A launch without the extra, or with an out-of-range value such as 5 or -1, shows page 0. After recreation the saved page wins over the extra. The existing tab-to-pager syncing in both directions keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts three report fragments in a ViewPager and keeps a NavigationTabStrip in step with it.
  * Swiping a page moves the tab highlight, and picking a tab scrolls the pager to the same index. A
- * back control closes the activity.
+ * back control closes the activity. Callers may ask for a starting page through EXTRA_PAGE, and the
+ * current page is kept when the activity is recreated.
  */
 package com.zennolia.gongniu.ui.reportForms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,19 @@
 @ContentView(R.layout.activity_reportforms)
 public class ReportFormsActivity extends BaseActivity {
 
+    /** Intent extra naming the report page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MY_SHOP = 0;
+    public static final int PAGE_MY_PROPERTY = 1;
+    public static final int PAGE_PROJECT = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReportFormsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.vp)
     ViewPager mViewPager;
     @ViewInject(R.id.nts)
@@ -35,19 +51,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        mTabStrip.setTabIndex(0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_MY_SHOP)), true);
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mTabStrip.setStripColor(Color.parseColor("#4a8a65"));
-        // Insertion order fixes page indexes 0, 1 and 2, which must match the tab order defined
-        // for the strip, because both listeners pass the index straight across.
+        // Insertion order fixes page indexes PAGE_MY_SHOP, PAGE_MY_PROPERTY and PAGE_PROJECT, which
+        // must match the tab order defined for the strip, because both listeners pass the index
+        // straight across.
         mFragments.add(new MyShopFormsFragment());
         mFragments.add(new MyPropertyFormsFragment());
         mFragments.add(new ProjectFormsFragment());
 
         mViewPager.setAdapter(new MessagePageAdapter(getSupportFragmentManager(),mFragments));
+        showPage(resolveStartPage(savedInstanceState), false);
 
         // Only onPageSelected matters here; the other two callbacks are required by the interface
         // and left empty.
@@ -86,6 +118,26 @@
 
     }
 
+    // A page saved before recreation wins over the launch extra, which stays on the intent.
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return resolvePage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        return resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_SHOP));
+    }
+
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_MY_SHOP;
+        }
+        return page;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        mTabStrip.setTabIndex(page);
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
     @Event(R.id.back)
     private void click(View view){
         switch (view.getId()) {
